The laser pointer dot is drawn entirely in the current stroke color: a solid core with a translucent halo of the same color. Over content of that color, such as a red pointer on a red stroke or a white one on a white page, it disappears, which defeats the purpose of a pointer.

The dot should stay visible over any background. Give the core a thin edge that contrasts with the chosen color, dark on light colors and white on dark ones. The dot must not grow, the halo should look as it does now, and the edge should be as translucent as the core.

The dot consists of two filled circles, and both get their color from the single argument of setColor. The core uses that color as given, and the halo uses the same RGB with its alpha replaced through getColorWithAlpha at 0.3f. Nothing in the drawing differs in hue or brightness from the chosen color, so the dot is only as visible as that color is against whatever lies beneath it.

The case where this fails is an ordinary one. The calling code passes the action's stroke color into setColor before it draws, so the pointer has the same color as the strokes made with that setting. Pointing at one's own red line with a red pointer is probably a common use, and there the core merges with the line completely. The halo cannot help, because translucent red over red is still red.

With 0xFFFF0000, the present lines give a core of 0xFFFF0000 and a halo of 0x4CFF0000. Over an opaque red area, both circles blend to exactly the red that is already there, so no pixel changes. White on a white page fails in the same way, with a 0xFFFFFFFF core and a 0x4CFFFFFF halo. What is missing is one element whose brightness is far from the core's, so that at least one of the two always stands out.

I want that element to be a narrow rim along the edge of the core, either black or white. A fixed white rim would be simpler, but it does nothing for a white or pale yellow pointer on a white page. A fixed black one fails for a black pointer on dark content. Choosing the rim from the core's own brightness covers both: where the background matches the core, the rim shows, and where it matches the rim, the core shows.

For brightness I use the usual weighting of 299, 587 and 114 thousandths for red, green and blue, rather than a plain average, because the eye sees pure green as much lighter than pure blue. The result runs from 0 to 255, and 128 or more counts as light. Red comes to 76 and gets a white rim, 0xFFFFFFFF. Yellow, 0xFFFFFF00, comes to 225 and gets a black one, 0xFF000000. White comes to 255 and also gets black, so the dot on a white page now shows as a dark ring.

The geometry should not move. The halo reaches 12 pixels from the centre, and a rim outside it would make the dot larger and might run past the box it is drawn in. A rim between core and halo would eat into the translucent ring, which is only 3 pixels wide. So the rim lies inside the core's edge: a 2-pixel stroke centred at radius 8 covers the band from 7 to 9. The halo keeps its look, and the cost is that the plain colored centre shrinks from a radius of 9 to 7, which I accept as the visible price of the change.

I considered painting the rim as a filled circle of radius 9 beneath a smaller core, which would match the two existing circles. That works only for opaque colors. With a translucent stroke color the black or white disc would show through the core and tint the whole centre. A stroked circle drawn last touches only its own band, so the centre keeps the blend of core and halo that it has now. The rim paint therefore needs its own style and stroke width, set once when it is created.

Translucency also matters for the rim's color. If it were always opaque, a faint pointer would get a hard ring much stronger than its core. I take the alpha byte from the color passed in and only choose the RGB, so 0x80FFFF00 yields a rim of 0x80000000. A color with zero alpha gives an invisible rim, just as it gives an invisible core, while the halo still appears because its alpha is set independently.

The rim depends on the color, so it has to be refreshed on each call to setColor and not only when its paint is first built. Otherwise a pointer switched from red to yellow would keep a white rim. Building the paint there also keeps the existing rule intact: setColor must run before draw, and a caller that respects this for two paints needs nothing new for the third. The core's radius now matters to more than one drawing call, so I give both radii names beside the rim width, and the description at the top has to mention the third element.

A test should fix the choice of color and the placement. Drawn in opaque red onto a red bitmap, the dot should leave white pixels about 8 pixels from the centre, and in white onto a white bitmap, black ones at the same distance. Grey 127 and grey 128 pin the threshold, giving white and black respectively. A second setColor from red to yellow should turn the rim from white to black, and pixels well beyond radius 12 should stay untouched.

@@ -1,21 +1,31 @@
 /*
- * Draws a laser-pointer dot as two concentric filled circles centred in a fixed-size box: a
- * translucent 12-pixel halo under a solid 9-pixel core. setColor builds both paints from one color
- * and must run before draw, because the paints stay null until then.
+ * Draws a laser-pointer dot centred in a fixed-size box: a translucent 12-pixel halo under a solid
+ * 9-pixel core, whose edge carries a 2-pixel rim in black or white, whichever contrasts with the
+ * core, so that the dot stays visible over content of its own color. setColor builds all three
+ * paints from one color and must run before draw, because the paints stay null until then.
  */
 package com.evrirex.lib.graffiti.draw.laserpointer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 public class LaserPointerDrawable extends Drawable {
+    private static final float HALO_RADIUS = 12f;
+    private static final float CORE_RADIUS = 9f;
+    // Width of the contrasting line that runs along the inside of the core's edge.
+    private static final float RIM_WIDTH = 2f;
+    // Brightness on a 0..255 scale from which a color counts as light and gets a dark rim.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
     private Paint mFistPaint;
+    private Paint mRimPaint;
     private int mFirstColor;
 
     public LaserPointerDrawable(int width, int height) {
@@ -55,8 +65,11 @@
         int centerY = mHeight / 2;
         // The halo goes first and the smaller core is drawn over it, which leaves a 3-pixel
         // translucent ring.
-        canvas.drawCircle(centerX, centerY, 12f, mFistPaint);
-        canvas.drawCircle(centerX, centerY, 9f, mPaint);
+        canvas.drawCircle(centerX, centerY, HALO_RADIUS, mFistPaint);
+        canvas.drawCircle(centerX, centerY, CORE_RADIUS, mPaint);
+        // The rim goes last. Its stroke is centred half its width inside the core's edge, so it
+        // covers the outermost part of the core and leaves the halo alone.
+        canvas.drawCircle(centerX, centerY, CORE_RADIUS - RIM_WIDTH / 2f, mRimPaint);
     }
 
     private int mColor;
@@ -75,6 +88,13 @@
             mPaint.setStyle(Paint.Style.FILL);
         }
         mFistPaint.setColor(mFirstColor);
+
+        if (mRimPaint == null) {
+            mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mRimPaint.setStyle(Paint.Style.STROKE);
+            mRimPaint.setStrokeWidth(RIM_WIDTH);
+        }
+        mRimPaint.setColor(getRimColor(color));
         invalidateSelf();
     }
 
@@ -87,4 +107,18 @@
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
     }
+
+    /**
+     * Picks black for a light baseColor and white for a dark one, and keeps the alpha byte of
+     * baseColor so that the rim is as translucent as the core; for example 0xFFFF0000 gives
+     * 0xFFFFFFFF and 0x80FFFF00 gives 0x80000000.
+     */
+    private int getRimColor(int baseColor) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(baseColor)
+                + 587 * Color.green(baseColor)
+                + 114 * Color.blue(baseColor)) / 1000;
+        int rim = brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+        return (0xff000000 & baseColor) | (0x00ffffff & rim);
+    }
 }
